The cart view model tests check that counts change when an item is added or deleted, but they never check that the money follows. Once a count has changed, nothing looks at the prices, the packaging total or the amount missing from the delivery minimum, so a cart with stale totals would pass. Please cover the totals after an item is added and after it is deleted, and make sure a row at count 0 costs nothing. Also cover adding such a row back, which should restore its count and the earlier prices. Existing checks must stay.

The count test opens a cart with one margherita and one lemonade, waits for any non-null `prices` value, adds a margherita and deletes the lemonade. After each click it waits only on `rows()`, which maps every `CartItemModel` to its item id and count. The final assertion reads the counts from `cartRepository`. Every check after the first click is therefore about counts, and `prices` is never read again.

That leaves a real gap, because a cart screen shows amounts as well as counts. If the view model updated the rows but kept the old prices, the test would still see margherita at 2 and lemonade at 0, find `listOf(2, 0)` in the repository, and pass. A user would then see two pizzas at the price of the original cart. The cause is simply that the tests have a way to reduce the list to counts, but no comparable way to express the money that belongs to those counts.

I want the money to be something a test can wait for, in the same way as the rows. The header comment already says that a test waits for a specific cart state instead of a fixed delay, and totals need this even more than counts. They probably arrive from the backend replacement after the row has changed, so a plain assertion straight after the row wait could read the previous amount. A helper that keeps polling through `await` until the expected values appear fits the file and avoids that race.

The helper, `awaitTotals`, takes three numbers: the total, the packaging part and the amount still missing from the minimum. It waits for both parts of the `prices` pair to equal the total, for the single `PackageModel` to carry the packaging amount, and for a `MinDeliveryHintModel` to carry both the total and the missing amount. I pass the missing amount explicitly instead of computing it from `minPrice` in the helper, because a literal in the test is an independent expectation, whereas a subtraction would repeat the arithmetic being checked.

This helper does not suit every cart. It expects the two prices to be equal, which holds only without a promotion, and it expects a hint, which I rely on only while the order is below the delivery minimum. I prefer to state that limit in its KDoc over adding switches for cases that no test here needs. The row waits get a small companion, `awaitRows`, because the same comparison of `rows()` with a list would otherwise be repeated in several tests.

The main new case starts with one margherita. The item costs 180 and its box 10, so the expected total is 190 with 10 for packaging, and 310 is missing from the minimum of 500. After one `onAddItemClick` the row must read 2, the total 380, the packaging 20 and the missing amount 120. After one `onDeleteItemClick` the row must read 1 again and the first set of numbers must come back. Going down as well as up matters, since a total that only ever grows would satisfy the first half alone.

In the existing count test the same check closes the gap at zero. With margherita at 2 and lemonade at 0, the present lines accept whatever `prices` holds. The new lines require 380, 20 and 120, which are exactly the amounts for two margheritas alone. If the deleted lemonade were still charged, the total would stay above 380 and the wait would never be satisfied. I put this after the repository assertion, so the comment that introduces that assertion stays correct and the assertion itself is kept.

A row that stays at 0 also raises the question of what happens when the user adds the item again. The second new case deletes the lemonade, checks the totals at zero, and then adds it back. The list must read margherita 2 and lemonade 1 in the same order, and the repository must hold `listOf(2, 1)`. A second lemonade row, or a row that moved to another position, would fail the comparison because `rows()` keeps the list order.

For the prices in that case I do not write down the lemonade's cost. I keep the pair read when the cart opens and wait until `prices` equals it again. The property I care about is that deleting and re-adding is a round trip, and this says so directly without tying the test to another menu price. The comparison is not empty either, because the test has already waited for 380 in between, so the earlier pair has to be restored and cannot merely be left over, provided the lemonade has a price.

The clearing test currently clears as soon as any price exists. I make it wait for the margherita row and for the totals of 190, 10 and 310 first, so it clears a cart that has been fully shown. This still includes waiting for `prices`, so nothing is loosened, and the checks on the delivery type and on the empty repository stay as they are. I do not assert what the list shows after clearing, because the test's subject is the stored state.

One assumption still has to be checked when the tests run: that `onAddItemClick` and `onDeleteItemClick` lead the view model to refresh the prices and the hint without another `getCartItems` call. The rows already change that way in the count test, so it is probably true for the money too. If it is not, the new waits will expose exactly the fault they are meant to catch. Only the tests change, and the header comment should name the two waits so that the next case written here uses them.

@@ -2,7 +2,8 @@
  * Tests the cart view model over the backend replacement's pizza-roma menu. Each test fills the
  * cart with cartOf, calls getCartItems, and then waits on prices, on the list state or on a popup
  * flow. shown reads the list of the Data state, and rows reduces that list to pairs of item id and
- * count. This lets a test wait for a specific cart state instead of a fixed delay.
+ * count. This lets a test wait for a specific cart state instead of a fixed delay: awaitRows waits
+ * for the counts, and awaitTotals for the money that has to follow them.
  */
 package live.dots.ui.cart
 
@@ -33,6 +34,27 @@
      * Pairs each cart row's item id with its count, keeping the list order.
      */
     private fun CartViewModel.rows() = shown().orEmpty().filterIsInstance<CartItemModel>().map { it.item.id to it.count }
+
+    /**
+     * Waits until the cart shows exactly the [expected] item ids and counts, in list order.
+     */
+    private fun CartViewModel.awaitRows(vararg expected: Pair<String, Int>) {
+        await { rows().takeIf { it == expected.toList() } }
+    }
+
+    /**
+     * Waits until both prices read [total], the package row reads [boxes], and the minimum-delivery
+     * hint reads [total] with [missing] still to go. Only fits a cart that is below the delivery
+     * minimum and gets no promotion.
+     */
+    private fun CartViewModel.awaitTotals(total: Double, boxes: Double, missing: Double) {
+        await { prices.value?.takeIf { it == (total to total) } }
+        await { shown().orEmpty().filterIsInstance<PackageModel>().singleOrNull()?.takeIf { it.totalPrice == boxes } }
+        await {
+            shown().orEmpty().filterIsInstance<MinDeliveryHintModel>().singleOrNull()
+                ?.takeIf { it.totalPrice == total && it.calculatedPrice == missing }
+        }
+    }
 
     @Test
     fun theCartIsShownWithItsPricesFreeDeliveryHintAndRecommendations() {
@@ -76,6 +98,24 @@
     }
 
     @Test
+    fun theTotalsFollowTheCountUpAndDown() {
+        cartOf("pizza-roma", 0, "margherita" to 1)
+        val vm = cartViewModel()
+        vm.getCartItems()
+        // One Margherita (180) in one box (10), so 310 is missing from the minimum of 500.
+        vm.awaitTotals(total = 190.0, boxes = 10.0, missing = 310.0)
+
+        vm.onAddItemClick("margherita", null)
+        vm.awaitRows("margherita" to 2)
+        vm.awaitTotals(total = 380.0, boxes = 20.0, missing = 120.0)
+
+        // Taking one away has to bring back the first totals, not only the first count.
+        vm.onDeleteItemClick("margherita", null)
+        vm.awaitRows("margherita" to 1)
+        vm.awaitTotals(total = 190.0, boxes = 10.0, missing = 310.0)
+    }
+
+    @Test
     fun countsChangeAndARowAtZeroStaysUntilTheCartCloses() {
         cartOf("pizza-roma", 0, "margherita" to 1, "lemonade" to 1)
         val vm = cartViewModel()
@@ -83,12 +123,33 @@
         await { vm.prices.value }
 
         vm.onAddItemClick("margherita", null)
-        await { vm.rows().takeIf { it == listOf("margherita" to 2, "lemonade" to 1) } }
+        vm.awaitRows("margherita" to 2, "lemonade" to 1)
         vm.onDeleteItemClick("lemonade", null)
         // Deleting the only lemonade keeps its row at count 0 instead of removing it; the next
         // line checks that the repository holds the same counts.
-        await { vm.rows().takeIf { it == listOf("margherita" to 2, "lemonade" to 0) } }
+        vm.awaitRows("margherita" to 2, "lemonade" to 0)
         assertEquals(listOf(2, 0), runBlocking { cartRepository.cartItems().map { it.count } })
+        // The row at 0 must cost nothing: these are the totals of the two Margheritas alone.
+        vm.awaitTotals(total = 380.0, boxes = 20.0, missing = 120.0)
+    }
+
+    @Test
+    fun aRowAtZeroCanBeAddedBack() {
+        cartOf("pizza-roma", 0, "margherita" to 2, "lemonade" to 1)
+        val vm = cartViewModel()
+        vm.getCartItems()
+        vm.awaitRows("margherita" to 2, "lemonade" to 1)
+        val before = await { vm.prices.value }
+
+        vm.onDeleteItemClick("lemonade", null)
+        vm.awaitRows("margherita" to 2, "lemonade" to 0)
+        vm.awaitTotals(total = 380.0, boxes = 20.0, missing = 120.0)
+
+        vm.onAddItemClick("lemonade", null)
+        // The row comes back in its old place, and the prices return to what they were.
+        vm.awaitRows("margherita" to 2, "lemonade" to 1)
+        await { vm.prices.value?.takeIf { it == before } }
+        assertEquals(listOf(2, 1), runBlocking { cartRepository.cartItems().map { it.count } })
     }
 
     @Test
@@ -96,7 +157,8 @@
         cartOf("pizza-roma", 0, "margherita" to 1)
         val vm = cartViewModel()
         vm.getCartItems()
-        await { vm.prices.value }
+        vm.awaitRows("margherita" to 1)
+        vm.awaitTotals(total = 190.0, boxes = 10.0, missing = 310.0)
         vm.clearCart()
         // Waits until the stored delivery type reads -1 after clearing; by then the cart lines
         // must also be gone.
